Drawing a row in the branch sort list is harder to follow than it should be. getView inflates the row, looks up each of its views, fills in the name, chooses the switch picture and wires the search icon, all by reaching into the private fields of a holder that does nothing itself. The switch picture call is written out twice, and the same click listener is attached again on every draw. Please simplify this so that getView reads as recycling plus lookup. Names, pictures, taps and the failure on a missing device or status must stay exactly as they are.

getView currently has two jobs folded together. It decides whether a row is new or recycled, and it knows every detail of what a row contains: three view ids, the name text, the open and close drawables, the tag key and the listener. ControllerHolder is only three private fields with no constructor and no methods, so the outer class has to fill it in after creating it and then go through it again for every value it shows.

That split is the root of the awkwardness. A holder exists half-built between its creation and the last findViewById assignment, and nothing in the class says that its fields are set once and then left alone. Anyone adding a view to the row has to touch the field list, the inflation branch and the display section, which sit apart from each other although they concern one thing.

There are two smaller repetitions inside the display section. The if and else branches both call setImageResource on the same switchView and differ only in the drawable passed. The search icon also gets setOnClickListener on every pass through getView, although the listener is a field of the adapter and does not depend on position or device. The only thing about that icon that varies from one branch to another is the Device stored under R.id.tag_device.

I want the holder to own its row. Its constructor takes the inflated view and the listener, finds the three views and attaches the listener to the search icon; a bind method takes a Device and a DeviceStatus and shows them. getView then keeps what belongs to the adapter: inflate or reuse, get the id for the position, look up the two map entries and hand them over. The holder fields can become final, which states the set-once rule in the code.

I considered pulling the two halves of getView into private adapter methods instead. That would shorten the method, but those methods would still reach into the holder's private fields, and the holder would still be assembled from outside. I also considered passing the holder the device id and the maps, but that would make it depend on how the adapter stores its data. Passing the two looked-up objects keeps the holder static and ignorant of the list.

Attaching the listener once per inflated row is safe because the same listener serves every branch. The activity passes itself as that listener when it builds the adapter, and a tap is told apart by the Device tag, which bind still refreshes on each draw. Marking the onClickListener field final fits this: a row now captures the listener at creation, so swapping the field later would leave existing rows on the old one, and final rules that out. It does rest on a recycled view coming from this same adapter, which is how a list view normally behaves.

Take a row first drawn for a device named "Kitchen" whose status is open, then recycled for "Hall", which is closed. Under the present lines the first draw sets the text to "Kitchen", shows bg_distribution_open, tags the icon with the Kitchen device and sets the listener; the second sets "Hall", shows bg_distribution_close, replaces the tag and sets the same listener again. Under the new lines the first draw attaches the listener in the constructor and bind does the rest; the second is a bind alone, giving "Hall", the close picture and the Hall tag. A tap after either draw reaches the same listener with the same device.

The failure cases need care because the comment in getView promises them. If "Hall" has no Device, getDeviceName is called on null and throws today, before the status matters. In bind the name is still set first, so the same exception arises at the same step. If the Device is there but the DeviceStatus is missing, the text is set and then isOpen throws, before and after alike. Looking up the status slightly earlier, as an argument to bind, has no visible effect, since a map get for an absent key just gives null. The comment moves to the bind call, where both lookups now stand, and is reworded to match.

Callers should notice nothing. The constructor signature is unchanged, and the activity's way of moving a row, a remove followed by an insert of the device id, does not touch any of this. ControllerHolder loses its no-argument constructor, but it is package-private and getView is probably the only place that creates one; a quick search of the package should confirm that.

A test should draw one position with a null convertView, draw another into the returned view, and check that the same view comes back with the second device's name, picture and tag. Clicking the search icon after the recycled draw should reach the listener exactly once, with the second device on the tag. A third case should keep an id without a status and expect the NullPointerException, so that nobody later softens it by accident.

@@ -29,7 +29,7 @@
     /**
      * Shared by the search icon of every row; the tapped row's Device is read from the icon's tag.
      */
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     public ControllerSortAdapter(List<String> deviceIds, LinkedHashMap<String, Device> deviceDatas, LinkedHashMap<String, DeviceStatus> statusDatas, View.OnClickListener onClickListener) {
         super(deviceIds, deviceDatas, statusDatas);
@@ -62,38 +62,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ControllerHolder holder;
-        // A new row is inflated once and its views are cached in a holder kept as the view's tag;
-        // a recycled row reads the holder back instead of searching again.
+        // A new row is inflated once and gets a holder that finds its views and is kept as the
+        // view's tag; a recycled row reads the holder back instead of searching again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_controller_sort_adapter, parent, false);
-            holder = new ControllerHolder();
-            holder.switchView = (ImageView) convertView.findViewById(R.id.onOffView);
-            holder.searchView = (ImageView) convertView.findViewById(R.id.searchView);
-            holder.controllerName = (TextView) convertView.findViewById(R.id.controllerName);
+            holder = new ControllerHolder(convertView, onClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ControllerHolder) convertView.getTag();
         }
         String deviceId = this.deviceIds.get(position);
-        Device device = deviceDatas.get(deviceId);
-        holder.controllerName.setText(device.getDeviceName());
         // Every id in the list needs an entry in both maps; a missing Device or DeviceStatus makes
-        // the name lookup or this check throw.
-        if (statusDatas.get(deviceId).isOpen()) {
-            holder.switchView.setImageResource(R.drawable.bg_distribution_open);
-        } else {
-            holder.switchView.setImageResource(R.drawable.bg_distribution_close);
-        }
-
-        // Stored under a fixed key so the shared listener can tell which device's icon was tapped.
-        holder.searchView.setTag(R.id.tag_device, device);
-        holder.searchView.setOnClickListener(onClickListener);
+        // bind throw.
+        holder.bind(deviceDatas.get(deviceId), statusDatas.get(deviceId));
         return convertView;
     }
 
+    /**
+     * Owns the views of one row: finds them once, then shows whichever branch it is bound to.
+     */
     static class ControllerHolder {
-        private ImageView switchView;
-        private ImageView searchView;
-        private TextView controllerName;
+        private final ImageView switchView;
+        private final ImageView searchView;
+        private final TextView controllerName;
+
+        ControllerHolder(View row, View.OnClickListener onClickListener) {
+            switchView = (ImageView) row.findViewById(R.id.onOffView);
+            searchView = (ImageView) row.findViewById(R.id.searchView);
+            controllerName = (TextView) row.findViewById(R.id.controllerName);
+            // The listener is the same for every branch, so it is not set again in bind.
+            searchView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Replaces everything in the row that depends on the branch; neither argument may be null.
+         */
+        void bind(Device device, DeviceStatus status) {
+            controllerName.setText(device.getDeviceName());
+            switchView.setImageResource(status.isOpen()
+                    ? R.drawable.bg_distribution_open
+                    : R.drawable.bg_distribution_close);
+            // Stored under a fixed key so the shared listener can tell which device's icon was tapped.
+            searchView.setTag(R.id.tag_device, device);
+        }
     }
 }
